The widget set-up screen test covers only the happy path, where a bike is picked for a placed widget. Two things the home screen can do are not checked. It can open the screen without a widget id, and the user can back out without picking anything. Both should finish with RESULT_CANCELED, and backing out should leave no bike in the widget's state. The waiting helper is also weak. When the screen never loads or never finishes, it gives up quietly and the test fails later on an unrelated-looking assertion. A timeout should fail right away and say what was being waited for.

The one test today drives WidgetConfigActivity through a full pick. It inserts a bike called "Gravel" and creates a widget through the shadow AppWidgetManager. It launches the screen with EXTRA_APPWIDGET_ID and waits for the list to render. Then it clicks the bike, waits for the activity to finish and checks four things: the RESULT_OK code, the returned id, the saved bike id in the widget's state, and the bike name shown on the widget. Nothing checks what happens when the screen is opened badly or left without a choice. A widget set-up screen has to handle both. The launcher treats any result other than OK as "drop the widget", so a cancelled screen must not return OK and must not leave a half-configured widget behind.

The first gap is launching with an intent that has no EXTRA_APPWIDGET_ID. The screen then has no widget to configure. The right outcome is that it finishes and reports RESULT_CANCELED rather than crashing or showing a list whose pick has nowhere to go. The new case launches with a bare Intent, waits for isFinishing and asserts RESULT_CANCELED. I only pin the observable result. How the activity reaches it is its own business, and it probably reads the extra with an invalid default and finishes early.

The second gap is backing out. Here the set-up mirrors the existing test: the same bike, a real widget id and waiting for the list. Then the test calls onBackPressed instead of clicking. It expects the screen to finish with RESULT_CANCELED. It also expects the widget's state, read the same way the first test reads it through pw1.a.state with qj3.a and new ck(id), to hold nothing for the bike id key. So assertNull is applied to state.c(BikeScreenComposable.Companion.getBikeIdKey()). This guards against a screen that saves eagerly, for example on first render of the default row, before the user confirms anything.

The third weakness is in idleUntil itself. It loops up to 500 times, sleeping 10 ms and idling the main looper, and stops early once done is true. When done never becomes true, the loop simply ends after roughly five seconds and the test carries on. Take a list that never loads. Today the next line compares the expected two-row dump with whatever UiDump.dump returns, probably an empty string. The failure is a long string mismatch that hides the real cause, a load that never finished. If the screen never finishes, the result-code assertion fails with a code mismatch that looks like wrong behaviour rather than a hang. For the new cancel cases this matters more, because RESULT_CANCELED is also the default result code. A screen that never finished could still pass that check by accident.

So idleUntil gains a description argument and ends with assertTrue("Timed out waiting for " + what, done.getAsBoolean()). With a list that never loads, the failure now reads "Timed out waiting for the bike list to load". With a screen that renders normally, done turns true within a few iterations, the loop exits and the final assert passes, so the happy path behaves exactly as before. I considered a separate boolean-returning variant. Every caller wants the same fail-fast behaviour, though, and a single private helper keeps the call sites short. The comment above it is rewritten to say it now fails instead of giving up quietly.

Both calls in the existing test switch to the new signature with "the bike list to load" and "the screen to finish". Its assertions stay untouched. The two new tests reuse those same descriptions so timeouts read consistently.

assertNull and assertTrue are new static imports from org.junit.Assert, next to the existing assertEquals. Each Robolectric test gets a fresh application and database, so inserting "Gravel" again in the back-out test does not collide with the first test. The widget id there is a new one from createWidget.

Edge cases I deliberately leave to the activity's own logic are an id that is present but unknown to the manager, and a rotation mid-pick. The new cases pin the two inputs the platform actually sends: a missing id and a user who leaves.

@@ -6,6 +6,8 @@
 package com.r0adkll.cassette.surfaces.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,11 +48,11 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(CassetteWidgetReceiver.class, R.layout.widget_column);
         Activity screen = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        idleUntil(() -> !UiDump.dump(screen).isEmpty());
+        idleUntil("the bike list to load", () -> !UiDump.dump(screen).isEmpty());
         assertEquals("  Default bike (Follows Settings \u00b7 now Gravel) [click]\n  Gravel (UNKNOWN Never seen) [click]\n", UiDump.dump(screen));
 
         UiDump.click(screen, "Gravel");
-        idleUntil(screen::isFinishing);
+        idleUntil("the screen to finish", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         f03 state = (f03) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pw1.a.state(app, qj3.a, new ck(id), continuation));
@@ -58,11 +60,38 @@
         assertEquals("Gravel", ((TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
     }
 
-    /** The list loads and the save runs off the main thread: idles the main looper until done. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    @Test
+    public void launchingWithoutAWidgetIdCancels() throws Exception {
+        Activity screen = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent()).setup().get();
+        idleUntil("the screen to finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutPickingCancelsAndSavesNothing() throws Exception {
+        CassetteApplication app = (CassetteApplication) RuntimeEnvironment.getApplication();
+        ((AppDatabase) ((iz0) app.getComponent().batteryRepository.get()).database.get()).f.insertBike("Gravel", "gravel", null, 0L, null);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(CassetteWidgetReceiver.class, R.layout.widget_column);
+        Activity screen = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        idleUntil("the bike list to load", () -> !UiDump.dump(screen).isEmpty());
+
+        screen.onBackPressed();
+        idleUntil("the screen to finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        f03 state = (f03) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pw1.a.state(app, qj3.a, new ck(id), continuation));
+        assertNull(state.c(BikeScreenComposable.Companion.getBikeIdKey()));
+    }
+
+    /**
+     * The list loads and the save runs off the main thread: idles the main looper until done, and
+     * fails naming what never happened instead of letting the test go on with a half-loaded screen.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
